An instruction group is named by up to three parts, but callers can only fetch each part's description one at a time. Every screen that needs a readable group name has to stitch the parts together itself and decide what to do with a missing third part or with a key the attribute definitions no longer know. The two constructors also disagree on blank third parts. A group built from an asset keeps a whitespace-only NAME_PART3 value as is. A group built from arguments turns it into null. The class should give one readable name for the whole group, and both constructors should treat a blank third part as absent.

Today the class stores three keys in `parts`. `getNamePartDescription` resolves one key at a time by looking it up in the enum values of the matching NAME_PART attribute of INSTRGRP. A null key short-circuits to null. There is no operation that describes the group as a whole. Any caller that wants a label has to loop over indexes 1 to 3, skip the absent part, and handle a null lookup result. The service hands out lists of these groups per planner, so that stitching probably happens in more than one place and can drift.

The two constructors also diverge. The argument constructor runs `StringUtils.trimToNull(part3)`, so "  " becomes null. The asset constructor copies `group.getAttrVal("NAME_PART3")` straight into `parts[2]`, and its comment says so: a missing third attribute is stored as whatever `getAttrVal` returns. If that attribute holds "  ", `getNamePartKey(3)` returns "  " rather than null. `getNamePartDescription(3)` then skips the null shortcut and looks "  " up in the enum values, where it probably finds nothing. Any whole-group name built on top of this would treat the blank part as present.

I fix the constructor first because the new description depends on it. After the loop I run `parts[2]` through `StringUtils.trimToNull`, the same call the other constructor already uses. I also replace the comment that described the raw storage. One consequence callers can notice: a third part like " TEAM " is now stored as "TEAM", which matches what the argument constructor does with the same text. Parts 1 and 2 stay as they are, and they are still asserted non-blank inside the loop, so the existing failure for an asset without NAME_PART2 still throws `IllegalArgumentException`.

For the feature I add `getDescription()`. It walks indexes 1 to `parts.length`, skips any index whose key is null, and joins the descriptions with a fixed separator held in a private constant. It reuses `getNamePartKey` and `getNamePartDescription` instead of reading `parts` and `AttributeDefCollection` directly. That keeps the 1-based index rule and the lookup rule in one place. I considered changing `getNamePartDescription` itself to fall back to the key when the enum has no entry. I leave it alone because its null result for an unknown key is observable behaviour that callers may rely on. The fallback lives only in the joined name: an unknown key is shown as itself, so the label never contains the text "null".

I also add `getNamePartCount()`, which counts the non-null entries. With the third part normalised, this is 2 or 3. A caller laying out the parts separately can size its output without probing index 3 and checking for null. It loops over `parts` rather than hard-coding index 2, so it stays correct if the array ever grows.

Take the asset from the existing test: NAME_PART1 "SMALL", NAME_PART2 "READ", no NAME_PART3. Today the only way to label it is two calls giving "Small group" and "Reading". With the new lines, `getDescription()` returns "Small group / Reading" and `getNamePartCount()` returns 2. Now take the same asset with NAME_PART3 set to "  ". Today `getNamePartKey(3)` probably returns "  " and `getNamePartDescription(3)` attempts a lookup. Afterwards the key is null, `getNamePartDescription(3)` returns null without a lookup, the description is still "Small group / Reading", and the count is 2. If NAME_PART3 held a key missing from the enum, say "XYZ", the description would end with " / XYZ".

Edge cases: the first two parts can never be null, so the joined string always starts with part 1 and never begins with a separator. An empty enum map only triggers the key fallback and cannot cause an exception. `AttributeDefCollection.getAssetAttr` is called exactly as before, once per present part. I also extend the header comment so it mentions the joined name next to the per-part lookup.

A test should pin down four things. First, the joined name for the two-part asset in the existing test. Second, a three-part group built from arguments. Third, that an asset whose NAME_PART3 is whitespace yields a null key, a count of 2 and no trailing separator. Fourth, that an unknown key shows up verbatim in the description while `getNamePartDescription` still returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the three name parts of an instruction group asset. The parts come either from arguments
  * or from the NAME_PART1 to NAME_PART3 attributes of an INSTRGRP asset. Each stored part is a key
- * that getNamePartDescription resolves through that type's attribute definitions.
+ * that getNamePartDescription resolves through that type's attribute definitions; getDescription
+ * joins the resolved parts into one display name for the whole group.
  */
 package com.brarolix.cmr.colorado.rd14;
 
@@ -16,6 +17,9 @@
 public class InstructionGroup extends BaseVOWithID { 
 	
 		private static final long serialVersionUID = 1L;
+		
+		/** Placed between the resolved parts by getDescription. */
+		private static final String PART_SEPARATOR = " / ";
 		
 		/**
 		 * The first two entries are checked non-blank at construction; the third entry is not
@@ -42,11 +46,13 @@
 			for (int i = 1; i <= 3; i++) {
 				this.parts[i-1] = group.getAttrVal("NAME_PART" + i);
 				if (i != 3) {
-					// Only parts 1 and 2 are asserted; a missing third attribute is stored as
-					// whatever getAttrVal returns.
+					// Only parts 1 and 2 are asserted; the optional third part is normalised below.
 					Assert.hasText(this.parts[i-1], String.format("Part %s of group %s is missing", i, group));
 				}
 			}
+			// As in the other constructor, a blank third part is stored as null so that both
+			// constructors treat an absent optional part alike.
+			this.parts[2] = StringUtils.trimToNull(this.parts[2]);
 		}
 		
 		public String getNamePartKey(int partIndex) {
@@ -66,6 +72,40 @@
 			return AttributeDefCollection.getAssetAttr("INSTRGRP", "NAME_PART" + partIndex).getEnumValues().get(key);
 		}		
 		
+		/**
+		 * Counts the parts that are present, so 2 when the optional third part is absent.
+		 */
+		public int getNamePartCount() {
+			int count = 0;
+			for (String part : this.parts) {
+				if (part != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Joins the descriptions of the present parts in order, separated by PART_SEPARATOR. A key
+		 * without an entry among its attribute's enum values is shown as the key itself, so the
+		 * name never contains "null".
+		 */
+		public String getDescription() {
+			StringBuilder description = new StringBuilder();
+			for (int i = 1; i <= this.parts.length; i++) {
+				String key = getNamePartKey(i);
+				if (key == null) {
+					continue;
+				}
+				String text = getNamePartDescription(i);
+				if (description.length() > 0) {
+					description.append(PART_SEPARATOR);
+				}
+				description.append(text != null ? text : key);
+			}
+			return description.toString();
+		}
+		
 		@Override
 		public String toString() {
 			return defaultToString();
